The add-question tests for the mentor's MCQ exam only ever add one shape of question: options Red and Blue, answer 2, on a quiz that still has its three starting questions. A form that always sent answer 2, or a list that always marked the second option, would pass. Let tests choose the options, the right answer and how many questions are already listed. Cover a question answered by its first option, two questions added one after the other, and a refused question that is corrected and then accepted. Check the right-answer mark on added rows too.

Every add in this test class goes through fillQuestion, and the only thing a caller can choose there is the title. The helper types "Red" into the first option, "Blue" into the second and "2" into the answer field, whatever the test is about. The tests that submit successfully through it therefore store the same options and the same answer, and only the title or the image can differ.

That matters most for the answer. In addingAQuestionWithoutAnImageStoresItAndListsIt the check on answer_option expects 2, which is also the only value the helper types. If the form ignored the field and always sent 2, this check would still pass. A second value is needed before it says anything about what the mentor typed.

The row check after that add has a similar gap. It reads the title and confirms that option 2 shows "Blue", but it never looks at whether option 2 is marked as the right answer. A mentor who adds a question probably relies on that mark to see that the answer was saved correctly, so an added row deserves the check as much as a starting one does.

The helper also blocks a second add. Its first step is questions(dashboard, 3), and its comment says that this requires the three starting rows. After one successful add the reopened quiz lists four, so a second fillQuestion call in the same test asks for three rows where there are four and presumably fails before it reaches the add button. No test can use the helper to add two questions in a row.

I solve this by giving fillQuestion parameters for the two options, the answer and the number of questions already listed. Their defaults are "Red", "Blue", "2" and 3, so a call that passes only the dashboard and a title types exactly what it types today and waits for the same three rows. The existing calls need no change.

The alternative suggested by the old comment is to let a test overwrite the answer field after filling. That works for a single odd value, and I leave it possible, but it does nothing for the row count, and it makes each new test type the default first and then replace it. I could also drop the row count from the helper, but then a test could tap the add button before the list has loaded, and the helper would lose a check that it makes today. Keeping the count and letting the caller state it is stricter.

For the rows I add checkQuestion, which takes a row, the expected title, the expected text of option 2 and whether option 2 should be the right answer. It compares the option's currentTextColor with whiteBlue: equal when option 2 is right, and different when it is not. The second half needs assertNotEquals, so that import comes in as well. I keep the helper to option 2 because that is the option whose text the add test already reads, and marked against unmarked on one option is enough to tell answer 1 from answer 2.

Take a question filled with answer "1" and the default options. Under the present lines a test can only get there by typing over the "2", and no successful add does so. With the new parameter the test passes answer = "1", expects answer_option to be 1 in the stored record, and expects the new row to show "Blue" in option 2 without the whiteBlue colour. A form stuck on 2 fails the first of these checks, and a list that always marks option 2 fails the last.

Now take two adds in one test. The first question has the options "Seven" and "Eight" with the default answer 2, and the second has "Nine" and "Ten" with answer 1. The second fillQuestion call passes listed = 4, because the first add has turned three questions into four. At the end the last two stored titles must come in the order in which they were added, their answers must be 2 and 1, and the quiz must list five rows. The two new rows must show "Eight" marked and "Ten" unmarked.

Giving those two questions different options and different answers is deliberate. If the second form kept anything from the first, or if the list reused state from one row in the next, identical questions would hide it. Here a leftover answer shows up in the list of answers, and a leftover colour shows up on the fifth row.

One detail of the second add needs care. submitAndReopen waits for the toast "MCQ Added Successfully!", and the first add has already shown that same text. Depending on how the toast helper works, the second wait may be satisfied by the earlier toast. I accept this because the next wait in submitAndReopen is for the return to teacherAllExamTypeFragment, and fillQuestion has just asserted that the destination is the add form. The second submit still has to bring the app back before the test moves on.

The third case is about recovery. The existing refusal test waits for "Something went wrong!", sees that the add form is still the destination, and counts three stored records. It stops there, so nothing shows that the form which stays is still usable. The new case fills a question with answer "5", submits it, waits for the same toast, types "2" into the answer field only, and goes through submitAndReopen.

After that correction the test expects exactly four records. Five would mean that the refused attempt was stored as well, and three would mean that the corrected one was lost. The last record must have answer 2, and the last of the four rows must carry the title with "Blue" marked. I make this a test of its own rather than extending the refusal test, so that a failure says directly whether refusing or recovering is broken.

Some comments have to follow. The one on questions says that callers pass 3 or 4, which is no longer the whole range once a test expects five rows, so it now says one more for each add. The comment in fillQuestion about answer 2 pointing at Blue becomes a statement about the default, and the overview at the top mentions what a caller can choose. What remains to be confirmed by running the tests is that the row helper copes with five rows; it takes the count as an argument, so it probably does.

@@ -3,6 +3,8 @@
  * Quiz" exam and checks that the MCQ type screen is shown. Each test then works on the questions
  * tab, the add form, the Excel tab or the results tab. fillQuestion and submitAndReopen split the
  * add flow so that a test can put steps between filling and submitting, such as picking an image.
+ * fillQuestion also lets a test choose the two options, the right answer and how many questions the
+ * quiz already lists, and checkQuestion checks how a question then looks in the list.
  * submitAndReopen only suits a submit that succeeds, since it waits for the success toast and the
  * return to the categories. Checks compare the rows on screen with the records that stored returns
  * for exam EX1001, which starts with three questions.
@@ -16,6 +18,7 @@
 import com.github.lzyzsd.circleprogress.DonutProgress
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import valnorio.Kotlin.DashboardActivity
@@ -37,23 +40,33 @@
 
     /**
      * Passes count on to rows for the questions list. Callers pass 3 for the quiz as it starts and
-     * 4 after one add.
+     * one more for each question added since.
      */
     private fun questions(dashboard: DashboardActivity, count: Int) = rows(dashboard, R.id.teacherMcqExamRv, count)
 
-    /** Opens the add screen from the questions tab and fills a question with options Red and Blue. */
-    private fun fillQuestion(dashboard: DashboardActivity, title: String) {
-        // Requires the questions tab to show its three starting rows before the add button is
+    /**
+     * Opens the add screen from the questions tab and fills a question with two options, Red and
+     * Blue unless the test names others. listed is the number of questions the quiz has by then.
+     */
+    private fun fillQuestion(
+        dashboard: DashboardActivity,
+        title: String,
+        option1: String = "Red",
+        option2: String = "Blue",
+        answer: String = "2",
+        listed: Int = 3,
+    ) {
+        // Requires the questions tab to show every question it has so far before the add button is
         // tapped.
-        questions(dashboard, 3)
+        questions(dashboard, listed)
         tap(dashboard, R.id.addTeacherMcaExamFBtn)
         assertEquals(R.id.teacherAddMcqExamFragment, destination(dashboard))
         type(dashboard, R.id.teacherAddSingleMCqQuestionEdt, title)
-        type(dashboard, R.id.teacherAddSingleMCqOption1Edt, "Red")
-        type(dashboard, R.id.teacherAddSingleMCqOption2Edt, "Blue")
-        // Answer 2 points at Blue, one of the two options that are filled. A test that wants a
-        // refused answer overwrites this field afterwards.
-        type(dashboard, R.id.teacherAddSingleMCqAnswerOptionEdt, "2")
+        type(dashboard, R.id.teacherAddSingleMCqOption1Edt, option1)
+        type(dashboard, R.id.teacherAddSingleMCqOption2Edt, option2)
+        // The default answer 2 points at the second option. Only 1 and 2 name an option that is
+        // filled, so a test that wants a refused answer passes or types another number.
+        type(dashboard, R.id.teacherAddSingleMCqAnswerOptionEdt, answer)
     }
 
     /** Submits, waits for the app's way back to the categories, and opens the quiz again. */
@@ -68,6 +81,20 @@
         // what the reopened screen loads.
         row(dashboard, R.id.teacherExamRv, R.id.teacherExamName, "Algebra Unit 1 Quiz").performClick()
         idle()
+    }
+
+    /** Checks a question's title and second option in the list, and whether that option is marked right. */
+    private fun checkQuestion(row: View, title: String, option2: String, option2Right: Boolean) {
+        assertEquals(title, row.findViewById<TextView>(R.id.teacherMcaExamQuestionTitle).text.toString())
+        val option = row.findViewById<TextView>(R.id.teacherMcqExamOption2)
+        assertEquals(option2, option.text.toString())
+        // The right option is marked by its text colour alone.
+        val rightColour = row.context.getColor(R.color.whiteBlue)
+        if (option2Right) {
+            assertEquals(rightColour, option.currentTextColor)
+        } else {
+            assertNotEquals(rightColour, option.currentTextColor)
+        }
     }
 
     @Test
@@ -96,10 +123,39 @@
         assertEquals(2, added["answer_option"].asInt)
         // With no image picked, the check expects question_image to hold an empty string.
         assertEquals("", added["question_image"].asString)
-        val row = questions(dashboard, 4).last()
-        assertEquals("Which colour is the sky?", row.findViewById<TextView>(R.id.teacherMcaExamQuestionTitle).text.toString())
-        // Option 2 in the new row shows Blue, the second option that fillQuestion typed.
-        assertEquals("Blue", row.findViewById<TextView>(R.id.teacherMcqExamOption2).text.toString())
+        // Option 2 in the new row shows Blue, the second option that fillQuestion typed, and is
+        // marked as the right answer.
+        checkQuestion(questions(dashboard, 4).last(), "Which colour is the sky?", "Blue", option2Right = true)
+    }
+
+    @Test
+    fun aQuestionAnsweredByItsFirstOptionDoesNotMarkTheSecond() {
+        val dashboard = openQuiz()
+        fillQuestion(dashboard, "Which colour is a ripe tomato?", answer = "1")
+        submitAndReopen(dashboard)
+
+        val added = stored("mcq_questions", "exam_id", "EX1001").last()
+        assertEquals("Which colour is a ripe tomato?", added["question_title"].asString)
+        assertEquals(1, added["answer_option"].asInt)
+        checkQuestion(questions(dashboard, 4).last(), "Which colour is a ripe tomato?", "Blue", option2Right = false)
+    }
+
+    @Test
+    fun questionsAddedOneAfterAnotherKeepTheirOwnOptionsAndAnswers() {
+        val dashboard = openQuiz()
+        fillQuestion(dashboard, "Which number is even?", option1 = "Seven", option2 = "Eight")
+        submitAndReopen(dashboard)
+        // The quiz lists four questions by now. The second one differs in options and answer, so
+        // anything left over from the first would show.
+        fillQuestion(dashboard, "Which number is odd?", option1 = "Nine", option2 = "Ten", answer = "1", listed = 4)
+        submitAndReopen(dashboard)
+
+        val added = stored("mcq_questions", "exam_id", "EX1001").takeLast(2)
+        assertEquals(listOf("Which number is even?", "Which number is odd?"), added.map { it["question_title"].asString })
+        assertEquals(listOf(2, 1), added.map { it["answer_option"].asInt })
+        val rows = questions(dashboard, 5)
+        checkQuestion(rows[3], "Which number is even?", "Eight", option2Right = true)
+        checkQuestion(rows[4], "Which number is odd?", "Ten", option2Right = false)
     }
 
     @Test
@@ -140,6 +196,24 @@
         assertEquals(R.id.teacherAddMcqExamFragment, destination(dashboard))
         // Three records means the refused submit added nothing to the starting questions.
         assertEquals(3, stored("mcq_questions", "exam_id", "EX1001").size)
+    }
+
+    @Test
+    fun aRefusedQuestionCanBeCorrectedAndAdded() {
+        val dashboard = openQuiz()
+        // Answer 5 names an option that is empty, so the first submit is refused.
+        fillQuestion(dashboard, "Which colour is the sea?", answer = "5")
+        tap(dashboard, R.id.teacherAddSingleMCq)
+        waitForToast("Something went wrong!")
+        // Only the answer is typed again; the title and the options are still in the form.
+        type(dashboard, R.id.teacherAddSingleMCqAnswerOptionEdt, "2")
+        submitAndReopen(dashboard)
+
+        // Four records means the question was stored once, by the corrected submit alone.
+        val questions = stored("mcq_questions", "exam_id", "EX1001")
+        assertEquals(4, questions.size)
+        assertEquals(2, questions.last()["answer_option"].asInt)
+        checkQuestion(questions(dashboard, 4).last(), "Which colour is the sea?", "Blue", option2Right = true)
     }
 
     @Test
